When the Manta04f list part fails to set up, for example because the descriptor is not listable, the error dialog closes and the tab looks like a normal list with nothing in it. Events published on the POST or PUT topics then still reach the handlers, which work on a descriptor that may never have been built. The tab should show that the list is unavailable and why. When the list works, it should show how many records were added and edited while it was open. Events that arrive while the list is unavailable should be ignored quietly.

Today createComposite sets the part label from tableDescriptor.getListDescription() and then builds everything inside one try block. A non-listable descriptor is turned into a RuntimeException with the text "Lista non prevista per questo oggetto", so it reaches the same catch as any other failure. The catch shows the message through showErrMsg and prints the stack trace. After that the part stays open with the same label as a working list. Once the dialog is closed, nothing tells the user that this tab holds no table.

The two event handlers, subscribeTopicAdded and subscribeTopicUpdated, only check that the item is not null. They then call videoDescriptor.getModelProvider().getEditorProvider(). If the descriptor was not listable, buildDescriptor never ran and videoDescriptor is still null, so the first POST event for a Manta04f throws a NullPointerException inside the event dispatch. If buildDescriptor worked but ATableBuilder.get or init failed, the descriptor exists, but its editor provider is fed items for a table that was never set up. Neither case helps anyone.

The missing piece is state the part can show. I want the part to remember whether setup worked and, if it did not, why. The tab should reflect that on its own, so the information does not depend on a dialog the user may already have dismissed. The MPart is already injected and its label is already set here. MPart also carries a tooltip through the same UI label interface. So the label and the tooltip are the natural places, and no new widget is needed.

I will add a private String field, setupError, that stays null while the table is usable. In the catch it gets the exception message, or the exception's simple class name when the message is null, so the tooltip never reads "null". In the same catch the label gets a " (non disponibile)" suffix after the list description. I set these before showErrMsg, so the tab is already marked while the dialog is open. The printStackTrace call stays as it is.

For the working case, the tooltip should say more than the label. Two int counters, addedCount and editedCount, count the items pushed through fireAdded and fireEdited. A private helper, updateTooltip, writes either "Lista non disponibile: " plus the error, or the list description followed by " - inseriti: N, modificati: M". The Italian wording matches the existing exception text. createComposite calls the helper right after table.init(), so a fresh list shows zero and zero. The catch calls it after recording the error. Each handler calls it after a successful fire.

The handlers get a small isTableReady check: setupError is null and videoDescriptor is not null. I check setupError, not only videoDescriptor. When the failure happens after buildDescriptor, the descriptor is not null, yet nothing should be forwarded. The videoDescriptor check covers events that might arrive before createComposite has run at all. Event subscriptions are wired at injection, before @PostConstruct. UI events are probably delivered later on the UI thread, but the extra condition costs nothing. Ignored events do not touch the counters, so the numbers only count items that really reached the table.

I thought about putting the status into the label itself, for example a count in brackets. The label is the list description that users recognise, and a label that changes with every event would be noisy in the tab bar. So only the failure case changes the label, and the counts live in the tooltip. I also thought about resetting the counters in save(). save() only clears the dirty flag and the part persists nothing, so tying the counters to it would be arbitrary. The counters cover the life of the part instance.

Here are two examples. Take a descriptor whose isListable() returns false. Today the label is the plain description, the dialog shows "Lista non prevista per questo oggetto", and a later POST of a Manta04f throws a NullPointerException from subscribeTopicAdded. After the change the label is the description followed by " (non disponibile)". The tooltip reads "Lista non disponibile: Lista non prevista per questo oggetto", and the POST is skipped. Now take a listable descriptor where setup works. After two POST events and one PUT event, the table receives the same fireAdded and fireEdited calls as today. The tooltip reads the description followed by " - inseriti: 2, modificati: 1".

The null-item check stays in both handlers, now joined with the readiness check, so a null payload is still ignored as before. setFocus is untouched. defaultCtrl is still set before the try, so focus goes to the parent composite whatever happens. The Manta04fDescriptor side, which returns this class as its list part, needs nothing, because no public name or signature changes. The header comment says that setup errors are "caught and shown, leaving the part open without a table". That stays true, but I will extend it to mention the marked label, the tooltip and the ignored events. The note on videoDescriptor, that it stays null until createComposite builds it, is still accurate.

There is one edge case in message handling: an exception whose getMessage() returns an empty string. The tooltip would then end right after the colon. That is acceptable and honest, and I will not invent text for it. Another is failure inside ATableBuilder.init() after the parent already holds partial widgets. That is unchanged: the part still shows whatever was built, and now the tab says it is unusable.

A test should check three things. First, a non-listable descriptor leaves setupError set, puts the suffix on the label and sets the error tooltip. Second, a POST after such a failure neither throws nor changes the counters. Third, in a working setup, added and edited events raise the matching counter by one each and rewrite the tooltip with the new numbers. Where a test can stub the editor provider, it should also check that nothing is fired while setupError is set.

The change stays within this part. It uses only the injected MPart, fields and helpers of its own, and the standard library for the fallback class name, so no new import is needed.

@@ -2,7 +2,9 @@
  * Builds a workbench part showing a table of Manta04f records, with columns and data coming from
  * Manta04fDescriptor through ModelProviderFactory and ATableBuilder. createComposite stores the
  * built video descriptor, which both event handlers later use to push added or edited items into
- * the table. Setup errors are caught and shown, leaving the part open without a table.
+ * the table. Setup errors are caught and shown, leaving the part open without a table; in that
+ * case the label is marked as unavailable, the tooltip holds the error and incoming events are
+ * ignored. While the table works, the tooltip counts the records added and edited since opening.
  */
 package com.pelladex.auto.maintenance.parts.list;
 
@@ -49,6 +51,16 @@
 	
 	private Control defaultCtrl;
 	
+	/**
+	 * Message of the setup failure, or null while the table is usable.
+	 */
+	private String setupError;
+	/**
+	 * Records pushed into the table through the POST and PUT topics since the part was opened.
+	 */
+	private int addedCount = 0;
+	private int editedCount = 0;
+	
 	@PostConstruct
 	public void createComposite(Composite parent) {
 		// Stored before the try block so setFocus still has a control if table setup fails.
@@ -66,9 +78,13 @@
 			ATableBuilder<Manta04f> table = ATableBuilder.get(parent, videoDescriptor, null, Manta04f.class);
 			
 			table.init();
+			updateTooltip();
 			
 		}
 		catch(Exception e) {
+			setupError = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+			part.setLabel(tableDescriptor.getListDescription() + " (non disponibile)");
+			updateTooltip();
 			showErrMsg(e, parent.getShell());
 			e.printStackTrace();
 		}
@@ -86,14 +102,18 @@
 	 */
 	@Inject @Optional
 	public void subscribeTopicAdded(@UIEventTopic("TOPIC_MANTA04F/TOPICS/POST")Manta04f item) {
-		if (item != null) {
+		if (item != null && isTableReady()) {
 			videoDescriptor.getModelProvider().getEditorProvider().fireAdded(item);
+			addedCount++;
+			updateTooltip();
 		}
 	}
 	@Inject @Optional
 	public void subscribeTopicUpdated(@UIEventTopic("TOPIC_MANTA04F/TOPICS/PUT")Manta04f item) {
-		if (item != null) {
+		if (item != null && isTableReady()) {
 			videoDescriptor.getModelProvider().getEditorProvider().fireEdited(item);
+			editedCount++;
+			updateTooltip();
 		}
 	}
 	// Nothing to persist: just clear the dirty flag
@@ -102,4 +122,24 @@
 		part.setDirty(false);
 	}
 	
+	/**
+	 * True when createComposite built the table without errors.
+	 */
+	private boolean isTableReady() {
+		return setupError == null && videoDescriptor != null;
+	}
+	
+	/**
+	 * Shows in the tooltip of the part either the setup error or how many records were
+	 * added and edited since the part was opened.
+	 */
+	private void updateTooltip() {
+		if (setupError != null) {
+			part.setTooltip("Lista non disponibile: " + setupError);
+			return;
+		}
+		part.setTooltip(tableDescriptor.getListDescription()
+				+ " - inseriti: " + addedCount + ", modificati: " + editedCount);
+	}
+	
 }
